The interpolation control in the zoom tool's options does not always show the interpolation in force. The panel opens with both sliders on bilinear even when another mode is stored. Moving the slider in one layout leaves the other layout's slider, label and tooltip on the old mode until the setting is next copied back. A user who switches layout can then read the wrong mode, and cannot pick the mode already shown without first moving away. Please have the panel open on the stored interpolation, and have a choice made in either layout show in both at once.

The zoom tool panel keeps two sliders for one setting, zoomSlider for the wide layout and zoomSliderCompact for the narrow one. Both write UserSettings.zoomInterpolation, where 0 is nearest, 1 is bilinear and 2 is bicubic. The header comment says both sets of components are kept current so that switching needs no refresh. For the interpolation control this does not hold, and I want to make it hold.

The first gap is in the slider handlers. onHorizontalSliderChanged reads zoomSlider, updates its tooltip and zoomSliderLabel, and writes the setting. It never touches the compact twin, and its own comment says that the two can differ until onLayoutChanged runs. onVerticalSliderChanged is the mirror image and leaves the wide slider alone. The layout that is off screen therefore goes stale on every move.

The second gap is at construction. Both sliders are given setValue(1) before their listener is attached, and the constructor then goes straight on to choose a layout. The starting position is therefore bilinear whatever the setting holds. onLayoutChanged would correct it, but nothing in the constructor calls it. Some other code may call it soon after the panel is created, but I would still have to check that, and the panel should not depend on it.

Take a stored setting of 2 with both sliders at 2, and a user who moves the wide slider to 0. Under the present lines the setting becomes 0 and the wide label shows the nearest text, while zoomSliderCompact stays at 2 with the bicubic text. If the narrow layout is then shown without onLayoutChanged running, it claims bicubic while nearest is in force. Under the new lines the same move leaves the setting at 0, both sliders at 0, and both labels and tooltips on the nearest text.

The stale state is more than cosmetic. A click or a setValue call that leaves a JSlider's value where it is reports no change. With the compact slider stuck at 2 and the setting at 0, clicking on the bicubic position changes nothing, so no event arrives and the setting stays 0. The user has to move to another mode and come back. Opening has the same trap: with a stored 0 the slider sits at 1, and choosing bilinear does nothing because the slider is already there.

For opening, I call onLayoutChanged once, right after initComponents. That method already translates the setting into slider positions, tooltips and labels for both layouts, so a second translation inside the constructor would only be another copy to maintain. It has to come after initComponents because it works on components created there. With a stored 0 both sliders now open at 0, and with a stored 1 they stay where they were built.

For the moves, I let both branches of stateChanged lead to one method, applyInterpolation, which takes the position of the slider that moved. It picks the text key for the mode, looks up the text, stores the mode, sets both sliders, and sets both tooltips and both labels. The two old handlers differ only in which pair of components they address. Once each has to address both pairs they would be identical, so keeping two of them makes no sense.

One alternative is to give both sliders the same BoundedRangeModel. The knobs would then always agree, and each slider would still fire its own event, so the two handlers would keep their labels right. It is a fair option, but the link would rest on a quiet line in the component setup, and two near-identical handlers would remain. Another alternative is to refresh inside showWideLayout and showNarrowLayout. That repairs the picture only at the moment of switching, and it goes against the stated idea that both sets are always current.

Setting a slider from inside a change listener raises the question of recursion. Suppose the wide slider moves from 1 to 2. applyInterpolation(2) finds zoomSlider already at 2, so that setValue is silent, and then moves the compact slider from 1 to 2. This fires stateChanged again and enters applyInterpolation(2) a second time. By now both sliders hold 2, so neither setValue fires and the inner call simply finishes. The nesting is one level deep and needs no guard flag.

Passing a position from one slider to the other is safe only while both cover the same range. The wide slider has a maximum of 2 and snaps to ticks, and the compact one is meant to match it, so I note that dependency in the comment where its listener is attached. A mode other than 0, 1 or 2 makes applyInterpolation return before it stores anything, just as the present handlers do nothing for such a value.

The source of the texts deserves care. The present handlers take their strings from ServiceLocator.getResources(), while onLayoutChanged reads the same keys from the session's viewerConfig. I keep that split, because merging the sources could change the wording and is a separate question. During onLayoutChanged the first setValue may now bring the other slider along with the ServiceLocator texts, but the viewerConfig texts are set afterwards, so the final wording there is still the one from the viewer config. The comment above that block has to explain this order.

One consequence at opening is that a stored 0 or 2 moves a slider whose listener is already attached. stateChanged then runs during construction, reads the ServiceLocator resources, and writes the mode back to the setting. The value written is the one just read, so the stored choice does not change. The resources are probably ready by then, since the tool panels belong to a running viewer, but that is worth confirming. A stored value outside 0 to 2 still leaves the sliders at the bilinear position they were built with, and nothing is written.

Callers need no adjustment. ToolManager creates the panel with the same four constructor arguments, and ZoomPanelRefreshTask calls only clearPendingRefresh, which has no part in this. The replaced handlers are private, so no other class can be calling them. What the rest of the program can notice is that the panel opens on the stored mode and that the hidden layout follows each choice. The values that reach zoomInterpolation are still 0, 1 and 2.

A test should build the panel with the setting at 0, 1 and 2 in turn and check that both sliders start at that value and that the setting is unchanged. It should then move each slider through all three positions and check the other slider, both labels, both tooltips and the setting after every step. One more case should store a value such as 5, build the panel, and confirm that both sliders stay at 1 while the setting remains 5. Together these pin down the opening state, the mirroring in both directions and the untouched out-of-range case.

@@ -4,8 +4,9 @@
  * one and a compact vertical one. Only one set sits in the panel at a time, chosen by the layout
  * mode, but both are kept current so switching needs no refresh. A display change queues a
  * ZoomPanelRefreshTask on the event thread, which calls clearPendingRefresh to read the selected
- * display's zoom. Moving either slider writes UserSettings.zoomInterpolation, and onLayoutChanged
- * copies that setting back into both sliders.
+ * display's zoom. Moving either slider writes UserSettings.zoomInterpolation and moves the other
+ * slider with it. onLayoutChanged copies that setting back into both sliders, and the constructor
+ * calls it once so that the panel opens on the stored choice.
  */
 package imageviewer.tool.measure;
 
@@ -63,6 +64,9 @@
         super(viewer, panelManager, container, activeTool);
         // initComponents must run first, because both layout methods add panels that it creates.
         initComponents();
+        // The sliders are built on bilinear, so move them to the stored interpolation before the
+        // panel is shown.
+        onLayoutChanged();
 
         // layout mode 1 is the horizontal layout
         if (container.getLayoutMode() == 1)
@@ -108,9 +112,11 @@
     @Override
     public void onLayoutChanged() {
 
-        // Both sliders and both labels are set, because either layout may be shown later. Each
-        // setValue also fires stateChanged, which writes the same value back to the setting. A
-        // setting outside 0 to 2 leaves the sliders and labels as they are.
+        // Both sliders and both labels are set, because either layout may be shown later. A
+        // setValue that moves a slider also fires stateChanged, which writes the same value back to
+        // the setting and brings the other slider along. The texts set here come after that, so
+        // they are the ones that stay. A setting outside 0 to 2 leaves the sliders and labels as
+        // they are.
         if(UserSettings.getInstance().zoomInterpolation == 0) {
             zoomSlider.setValue(0);
             zoomSlider.setToolTipText(ViewerSession.getInstance().viewerConfig.getString("tool.zoom.nearestSliderTooltip"));
@@ -222,8 +228,8 @@
             zoomSlider.setMaximum(2);
             zoomSlider.setMinorTickSpacing(1);
             zoomSlider.setSnapToTicks(true);
-            // The value is set before the listener is attached, so building the panel fires no
-            // change into UserSettings.
+            // The value is set before the listener is attached, so this starting position is never
+            // written into UserSettings. The constructor then applies the stored setting.
             zoomSlider.setValue(1);
             zoomSlider.addChangeListener(this);
 
@@ -328,7 +334,8 @@
             zoomSliderCompact.setMinorTickSpacing(1);
             zoomSliderCompact.setSnapToTicks(true);
             zoomSliderCompact.setValue(1);
-            // Also attached after setValue, for the same reason as the wide slider.
+            // Also attached after setValue, for the same reason as the wide slider. From here on
+            // each slider carries the other along, which relies on both having the same range.
             zoomSliderCompact.addChangeListener(this);
 
             // A single left-aligned column holding every compact component. Only the interpolation
@@ -384,60 +391,45 @@
     }
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Both sliders share this listener, and the source's identity picks the handler. Events
-        // from any other source are ignored.
+        // Both sliders share this listener and lead to the same update, so only the position of
+        // the one that moved matters. Events from any other source are ignored.
         if (e.getSource() == zoomSlider) {
-            onHorizontalSliderChanged(e);
+            applyInterpolation(zoomSlider.getValue());
         } else if (e.getSource() == zoomSliderCompact) {
-            onVerticalSliderChanged(e);
+            applyInterpolation(zoomSliderCompact.getValue());
         }
     }
 
     /**
-     * Updates only the wide slider, its label and the shared setting. The compact slider is not
-     * moved here, so the two can differ until onLayoutChanged runs.
+     * Stores the chosen interpolation in the shared setting and shows it in both layouts, so the
+     * layout that is off screen is already right when it is switched in. A mode outside 0 to 2
+     * changes nothing.
      */
-    private void onHorizontalSliderChanged(ChangeEvent e) {
-        if(zoomSlider.getValue() == 0) {
-            // These texts come from ServiceLocator resources, while onLayoutChanged and
-            // initComponents read the same keys from the session's viewer config.
-            zoomSlider.setToolTipText(ServiceLocator.getResources().getString("tool.zoom.nearestSliderTooltip"));
-            zoomSliderLabel.setText(ServiceLocator.getResources().getString("tool.zoom.nearestSliderTooltip"));
-            UserSettings.getInstance().zoomInterpolation = 0;
-        }
-        else if(zoomSlider.getValue() == 1) {
-            zoomSlider.setToolTipText(ServiceLocator.getResources().getString("tool.zoom.bilinearSliderTooltip"));
-            zoomSliderLabel.setText(ServiceLocator.getResources().getString("tool.zoom.bilinearSliderTooltip"));
-            UserSettings.getInstance().zoomInterpolation = 1;
-        }
-        else if(zoomSlider.getValue() == 2){
-            zoomSlider.setToolTipText(ServiceLocator.getResources().getString("tool.zoom.bicubicSliderTooltip"));
-            zoomSliderLabel.setText(ServiceLocator.getResources().getString("tool.zoom.bicubicSliderTooltip"));
-            UserSettings.getInstance().zoomInterpolation = 2;
-        }
-    }
-
-    /**
-     * Mirror of the wide handler for the compact slider. It leaves the wide slider untouched and
-     * writes the same shared setting.
-     */
-    private void onVerticalSliderChanged(ChangeEvent e) {
-        if(zoomSliderCompact.getValue() == 0) {
-            // Same resource source and keys as the wide handler.
-            zoomSliderCompact.setToolTipText(ServiceLocator.getResources().getString("tool.zoom.nearestSliderTooltip"));
-            zoomSliderLabelCompact.setText(ServiceLocator.getResources().getString("tool.zoom.nearestSliderTooltip"));
-            UserSettings.getInstance().zoomInterpolation = 0;
-        }
-        else if(zoomSliderCompact.getValue() == 1) {
-            zoomSliderCompact.setToolTipText(ServiceLocator.getResources().getString("tool.zoom.bilinearSliderTooltip"));
-            zoomSliderLabelCompact.setText(ServiceLocator.getResources().getString("tool.zoom.bilinearSliderTooltip"));
-            UserSettings.getInstance().zoomInterpolation = 1;
-        }
-        else if(zoomSliderCompact.getValue() == 2){
-            zoomSliderCompact.setToolTipText(ServiceLocator.getResources().getString("tool.zoom.bicubicSliderTooltip"));
-            zoomSliderLabelCompact.setText(ServiceLocator.getResources().getString("tool.zoom.bicubicSliderTooltip"));
-            UserSettings.getInstance().zoomInterpolation = 2;
-        }
-
+    private void applyInterpolation(int mode) {
+        String textKey;
+        if(mode == 0) {
+            textKey = "tool.zoom.nearestSliderTooltip";
+        } else if(mode == 1) {
+            textKey = "tool.zoom.bilinearSliderTooltip";
+        } else if(mode == 2) {
+            textKey = "tool.zoom.bicubicSliderTooltip";
+        } else {
+            return;
+        }
+
+        // This text comes from ServiceLocator resources, while onLayoutChanged and initComponents
+        // read the same keys from the session's viewer config.
+        String text = ServiceLocator.getResources().getString(textKey);
+        UserSettings.getInstance().zoomInterpolation = mode;
+
+        // Moving the other slider fires stateChanged once more with the same mode. setValue is
+        // silent when the value is already there, so the nested call moves nothing further.
+        zoomSlider.setValue(mode);
+        zoomSliderCompact.setValue(mode);
+
+        zoomSlider.setToolTipText(text);
+        zoomSliderLabel.setText(text);
+        zoomSliderCompact.setToolTipText(text);
+        zoomSliderLabelCompact.setText(text);
     }
 }
